The start-up test walks launcher → InputActivity → Translation only once, with one fixed text and one pair of spinner positions (German to Spanish). That single case cannot tell a Translation screen that really carries over what was chosen from one that shows a default or a leftover value which happens to match. It also cannot show whether "from" and "to" end up swapped. I want a second walk through the same launch path with different text and the two languages reversed. The existing checks must stay exactly as strict as they are now.

Today the test has one method, launcherOpensInputThenTranslation. It resolves the launcher activity from the manifest and builds it. It checks that this activity starts InputActivity and finishes. It then builds InputActivity and types "good morning" into input_text. It sets spinner_from to position 2 and spinner_to to position 3, then clicks translate_button. It checks that Translation is started, builds Translation from that Intent and idles the main looper. Finally it asserts that text_input1 reads "good morning", spinner_language_from1 shows "German" and spinner_language_to1 shows "Spanish".

The gap is that everything rides on one set of inputs. The header comment says the values reach Translation through InputActivity's static fields. Static state is the kind of thing that can be stale or defaulted, and one run with one pair of values proves little about it. If Translation happened to start with German and Spanish selected, or with from and to reversed in some other way, the single case would hardly notice. Direction is the most likely slip in a hand-off like this. Reversing the pair exposes such a slip directly: with 3 then 2, the from spinner must read "Spanish" and the to spinner "German".

I could copy the whole method and change three literals, but that doubles about twenty lines of launch plumbing. The manifest lookup, the splash hand-off, the unchecked Class cast and the looper idling would all exist twice. Instead I pull the walk into a private helper, launchAndTranslate(String text, int from, int to). It still does every hand-off assertion the current method does: the started component is InputActivity, the launcher is finishing, and Translation is started after the click. It returns the built Translation. Each test then only states its inputs and its expected screen. The @SuppressWarnings("unchecked") moves with the cast onto the helper, and the looper idling and its comment stay right before the helper returns.

The first test keeps its literal expectations: "good morning", "German", "Spanish". Nothing is loosened. It now gets them from launchAndTranslate("good morning", 2, 3) instead of inline code. The new test, swappedLanguagesReachTranslationInOrder, calls launchAndTranslate("see you tomorrow", 3, 2). It expects text_input1 to read "see you tomorrow", spinner_language_from1 to show "Spanish" and spinner_language_to1 to show "German". I only reuse positions 2 and 3, whose names the existing test already pins. I do not guess what the other spinner positions hold.

An example makes the difference concrete. Suppose Translation wrongly put the to-language into the from spinner. With the present single case (2, 3), the from spinner would show "Spanish" and the second assertion would fail, so that particular bug is already caught. Now suppose the fields were read correctly once but kept their first values. Robolectric may reuse static state between tests in one class, so this is probably possible. In that case the old case passes while a second walk with (3, 2) would still show German then Spanish, and the new test fails on "Spanish". Different text also rules out a hard-wired or leftover "good morning" in text_input1.

Some edge cases need care. The two positions in the new case differ, so any InputActivity guard against picking the same language twice should probably not interfere. Each test builds fresh activities through buildActivity, so no view state is shared, only whatever static state the classes hold. That is exactly what the second case is meant to expose. The helper declares throws Exception because Class.forName is still called inside it. Both test methods declare the same, as the original did.

No imports change, since every type used is already imported. The header comment gains a sentence saying each case drives the path with its own text and spinner positions, so the checks also pin which value lands in which spinner. The class-level comment about the launcher opening InputActivity and then Translation stays true as written.

@@ -3,7 +3,8 @@
  * builds InputActivity from the Intent that activity started, then builds Translation from the
  * Intent started on Translate. Started activities are only recorded, so each hand-off is checked
  * by class name and the next screen is built by hand. The values reach Translation through
- * InputActivity's static fields.
+ * InputActivity's static fields. Each case drives the path with its own text and spinner
+ * positions, so the checks also pin which chosen value lands in which spinner.
  */
 package com.garmedor.translator.Activity;
 
@@ -34,8 +35,27 @@
 public class AppStartTest {
 
     @Test
+    public void launcherOpensInputThenTranslation() throws Exception {
+        Translation translation = launchAndTranslate("good morning", 2, 3);
+        assertEquals("good morning", ((TextView) translation.findViewById(R.id.text_input1)).getText().toString());
+        assertEquals("German", ((Spinner) translation.findViewById(R.id.spinner_language_from1)).getSelectedItem());
+        assertEquals("Spanish", ((Spinner) translation.findViewById(R.id.spinner_language_to1)).getSelectedItem());
+    }
+
+    @Test
+    public void swappedLanguagesReachTranslationInOrder() throws Exception {
+        Translation translation = launchAndTranslate("see you tomorrow", 3, 2);
+        assertEquals("see you tomorrow", ((TextView) translation.findViewById(R.id.text_input1)).getText().toString());
+        assertEquals("Spanish", ((Spinner) translation.findViewById(R.id.spinner_language_from1)).getSelectedItem());
+        assertEquals("German", ((Spinner) translation.findViewById(R.id.spinner_language_to1)).getSelectedItem());
+    }
+
+    /**
+     * Starts at the manifest's launcher, enters the text and spinner positions on InputActivity,
+     * presses Translate and returns the Translation built from the Intent it started.
+     */
     @SuppressWarnings("unchecked")
-    public void launcherOpensInputThenTranslation() throws Exception {
+    private Translation launchAndTranslate(String text, int from, int to) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the manifest, not from Splash, so whatever activity is the launcher
@@ -47,9 +67,9 @@
         assertTrue(splash.isFinishing());
 
         InputActivity input = Robolectric.buildActivity(InputActivity.class, next).setup().get();
-        ((EditText) input.findViewById(R.id.input_text)).setText("good morning");
-        ((Spinner) input.findViewById(R.id.spinner_from)).setSelection(2);
-        ((Spinner) input.findViewById(R.id.spinner_to)).setSelection(3);
+        ((EditText) input.findViewById(R.id.input_text)).setText(text);
+        ((Spinner) input.findViewById(R.id.spinner_from)).setSelection(from);
+        ((Spinner) input.findViewById(R.id.spinner_to)).setSelection(to);
         input.findViewById(R.id.translate_button).performClick();
         next = shadowOf(input).getNextStartedActivity();
         assertEquals(Translation.class.getName(), next.getComponent().getClassName());
@@ -58,8 +78,6 @@
         // Runs work posted to the main looper, such as spinner selection callbacks, before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("good morning", ((TextView) translation.findViewById(R.id.text_input1)).getText().toString());
-        assertEquals("German", ((Spinner) translation.findViewById(R.id.spinner_language_from1)).getSelectedItem());
-        assertEquals("Spanish", ((Spinner) translation.findViewById(R.id.spinner_language_to1)).getSelectedItem());
+        return translation;
     }
 }
